The up and down buttons on the task events page are built and handled by two near-identical copies of the same code. Only the arrow image, the direction of the move and the limit check differ. Any adjustment to how an event is reordered, or to how these buttons are set up, has to be made twice, and the two directions can drift apart unnoticed. Please reduce this to one shared piece of logic for both directions. What the user sees must stay the same: same buttons, same row swaps, same selection afterwards, and no movement past either end.

The page currently has two private methods, moveEventUp and moveEventDown, that do one job in opposite directions. Each asks consumerTable for its selection indices, requires exactly one, checks that the move stays inside the table, swaps the text of the selected row with its neighbour and moves the selection along with the text. The only real differences are the sign of the step and the bound that guards it. The local names prevItem and nextItem make the two look more distinct than they are.

The same duplication appears where the buttons are created. eventUp and eventDown are both made in buttonGroup with identical layout arguments, both get an image from the plugin, and both get an anonymous SelectionAdapter whose only job is to call one of the two move methods. The image key and the method called are all that separates the two blocks. So the direction is really a single value that has been spread over four pieces of code.

I want to make that value explicit as a row offset, with -1 for up and 1 for down. One method, moveSelectedEvent, takes the offset, works out the target index and performs the swap. One helper, createMoveButton, takes the image key and the offset and returns the finished button. createControl then reads as two assignments, and each direction is defined in exactly one place, next to the arrow it belongs to.

A smaller step would be to keep moveEventUp and moveEventDown as thin wrappers around a shared swap. That leaves the bounds checks or the listeners in two copies, and the wrappers would add names without adding meaning. A boolean for the direction is another option, but it would need a branch to turn it back into a step, whereas an offset goes straight into the index arithmetic. Both old methods are private, so nothing outside the class can be calling them and they can simply go.

The part that needs care is merging the two bounds. Up requires the selected index to be greater than 0; down requires it to be less than getItemCount() - 1. With a target index, one condition covers both: target must be at least 0 and less than getItemCount(). For an offset of -1, the lower half is the old up check, and the upper half always holds because the selected row is itself inside the table. For an offset of 1, the upper half is the old down check rearranged, and the lower half always holds.

Take rows A, B, C with B selected at index 1 and the up button pressed. Today 1 > 0 holds, rows 0 and 1 become B, A, and the selection goes to index 0. With the offset, target is 0, which lies in the range 0 to 2, so the same two texts are exchanged and the selection again lands on 0. Now select C at index 2 and press down. Today 2 < 2 is false and nothing happens. With the offset, target is 3, 3 < 3 is false, and nothing happens either.

The selection count has to be tested before the target is computed, because an empty selection gives a zero-length array and reading its first element would throw. At present the && in each condition provides that order. In the merged method I return early when the length is not 1, so no selection and several selected rows both remain silent no-ops, as they are now.

The listener is an anonymous class, so the offset parameter of createMoveButton is declared final. That keeps the helper in the same style as the existing listeners and does not depend on a newer language level. The helper adds to the buttonGroup field, which createControl assigns just before the buttons are made, and the up button is still created first, so their order in the group does not change. I keep the eventUp and eventDown fields and assign them from the helper.

Two comments need to follow the code. The Javadoc on the up method describes only the upward case and row 0, so it has to explain the offset and the general limit while keeping its example. The comment above the consumerTable assignment speaks of separate up and down handlers, and it is more useful if it points to the single method that now does the reordering.

For the rest of the program the result should be unchanged. The wizard and the bean parameters page both read this page's consumer list, and the order the user sets here probably carries through to them, so a slip in direction would matter. A test should pin down a move each way from a middle row, up from the first row, down from the last row, a table with a single row, and the cases of no selection and two selected rows. It should check both the row texts and the selected index afterwards, and confirm that each arrow is tied to the right direction.

@@ -100,26 +100,13 @@
     	Point size = sCart.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
     	sCart.setSize(size);
     	
-    	// The up and down handlers work directly on this table, which the cart owns.
+    	// moveSelectedEvent works directly on this table, which the cart owns.
     	consumerTable = sCart.getConsumerTable();
     	    	    	
     	buttonGroup = FormGuiToolkit.createGroup(container, "", 1, 1);
     	    	
-        eventUp = FormGuiToolkit.createButton(buttonGroup,"", 1, 1, SWT.NONE, 30);
-    	eventUp.setImage(WebConfigPlugin.getDefault().getImage("icon_uparrow"));
-    	eventUp.addSelectionListener(new SelectionAdapter() {
-    		public void widgetSelected(SelectionEvent event) {
-    			moveEventUp();
-    		}
-    	});
-    	
-        eventDown = FormGuiToolkit.createButton(buttonGroup,"", 1, 1, SWT.NONE, 30);
-    	eventDown.setImage(WebConfigPlugin.getDefault().getImage("icon_downarrow"));
-    	eventDown.addSelectionListener(new SelectionAdapter() {
-    		public void widgetSelected(SelectionEvent event) {
-    			moveEventDown();
-    		}
-    	});
+    	eventUp = createMoveButton("icon_uparrow", -1);
+    	eventDown = createMoveButton("icon_downarrow", 1);
     	    
     	// Runs before setControl, so the page starts with a null message at INFORMATION level; any
     	// exception is only printed.
@@ -131,35 +118,25 @@
     }
 
     /**
-     * Swaps only the text of the selected row with the row above, not any other item state, and
-     * acts only when exactly one row is selected and it is not row 0. Example: with rows A, B, C
-     * and B selected at index 1, rows 0 and 1 become B, A and the selection moves to index 0.
-     */
-    private void moveEventUp(){    	    	
+     * Swaps only the text of the selected row with the row at the given offset (-1 for the row
+     * above, 1 for the row below), not any other item state, and acts only when exactly one row is
+     * selected and the target row exists. Example: with rows A, B, C and B selected at index 1, an
+     * offset of -1 turns rows 0 and 1 into B, A and the selection moves to index 0.
+     */
+    private void moveSelectedEvent(int offset){
     	int[] selectedIndices = this.consumerTable.getSelectionIndices();
-    	
-    	if((selectedIndices.length == 1) && (selectedIndices[0] > 0)){
-    		TableItem prevItem = this.consumerTable.getItem(selectedIndices[0] - 1);
+    	if(selectedIndices.length != 1){
+    		return;
+    	}
+    	
+    	int target = selectedIndices[0] + offset;
+    	if((target >= 0) && (target < this.consumerTable.getItemCount())){
+    		TableItem targetItem = this.consumerTable.getItem(target);
     		TableItem toMove = this.consumerTable.getItem(selectedIndices[0]);
-    		String tempText = prevItem.getText();
-    		prevItem.setText(toMove.getText());
+    		String tempText = targetItem.getText();
+    		targetItem.setText(toMove.getText());
     		toMove.setText(tempText);
-    		this.consumerTable.setSelection(selectedIndices[0] - 1);
-    	}
-    	
-    }
-
-    private void moveEventDown(){    	    	    	
-    	int[] selectedIndices = this.consumerTable.getSelectionIndices();
-    	
-    	// The index must be below getItemCount() - 1, so the last row cannot move down.
-    	if((selectedIndices.length == 1) && (selectedIndices[0] < this.consumerTable.getItemCount() - 1)){
-    		TableItem nextItem = this.consumerTable.getItem(selectedIndices[0] + 1);
-    		TableItem toMove = this.consumerTable.getItem(selectedIndices[0]);
-    		String tempText = nextItem.getText();
-    		nextItem.setText(toMove.getText());
-    		toMove.setText(tempText);
-    		this.consumerTable.setSelection(selectedIndices[0] + 1);
+    		this.consumerTable.setSelection(target);
     	}
     	
     }
@@ -227,6 +204,20 @@
         
     }
     
+    /**
+     * Adds an arrow button to buttonGroup that calls moveSelectedEvent with the given offset.
+     */
+    private Button createMoveButton(String imageKey, final int offset) {
+    	Button button = FormGuiToolkit.createButton(buttonGroup,"", 1, 1, SWT.NONE, 30);
+    	button.setImage(WebConfigPlugin.getDefault().getImage(imageKey));
+    	button.addSelectionListener(new SelectionAdapter() {
+    		public void widgetSelected(SelectionEvent event) {
+    			moveSelectedEvent(offset);
+    		}
+    	});
+    	return button;
+    }
+    
     private void dialogChanged()  {
     	try{     	
     		updateStatus(null,IMessageProvider.INFORMATION);
